The bind-phone presenter has no idea which requests it actually started. Tapping "send code" or "bind" twice fires duplicate requests. A result from one request hides the progress mask while the other is still running. Any check-code, bind or user-info event on the bus reaches the view, even if this screen never asked for it. A stray bind result reports a null or stale number, and a stray user-info event can overwrite the number being typed. The presenter should ignore repeats while a request is pending, answer only its own requests, and keep the mask up until nothing is pending.

Today the presenter is stateless apart from `wantBindMobile`. `sendCheckCodeSms` and `bindMobile` each call `mView.showProgressMask(true)` and fire their API call unconditionally. The three `onEvent` handlers react to every event of their type. The check-code and bind handlers hide the mask and pass the outcome straight to the view. Nothing ties a result to a request this presenter made, and nothing stops a second request while the first is in flight.

That leads to three visible problems. First, a double tap on "send code" calls `mSendSmsCheckCodeAPI.sendCheckCodeSms` twice. The user gets two SMS, and the first `SendSmsCheckCodeEvent` hides the mask while the second request is still running. Second, the two requests can overlap. Say a code is being sent and the user taps bind: the check-code result calls `showProgressMask(false)` although the bind has not answered. Third, the handlers are subscribed by type on an event bus, so events posted for some other screen probably reach this one too.

For the bind handler the existing comment already admits the third problem: `wantBindMobile` is still null if `bindMobile` was never called. A stray `BindUserMobileEvent` therefore produces `onBindMobileFinish(true, null)`. The field is also never cleared. A second stray result after a real bind would report the old number again as if it had just been bound. The `CNUserDTO` handler has the same issue in a milder form. User info fetched by any other part of the app would push a "recommended" number into the field, perhaps while the user is typing.

The fix follows the shape the code already has. The presenter records which of its own requests are outstanding. I add three booleans: `sendingCheckCode`, `binding` and `queryingRecommondMobile`. Each start method sets its flag, and the matching handler returns at once unless its flag is set, then clears it.

For the two masked requests, the start method also returns early when its flag is already set. No duplicate request is fired and no second mask is shown. When a result arrives, the mask is hidden only if the other masked request is not pending.

I considered a single pending counter driving the mask. Two named flags are clearer, because the handlers need to know their own request anyway, not just a total. A lock or a queue of requests would be far more machinery than a screen with two buttons needs.

`getRecommondMobile` is treated differently. It only sets its flag and always queries. It shows no mask, so a repeat call does no visible harm. I also do not want a lost user-info answer to block the suggestion forever. The handler clears the flag before the existing non-blank check, so a null user or blank phone still ends the wait quietly, as the view is not told anything today either.

The bind handler now copies `wantBindMobile` into a local and clears the field before calling the view. The number handed over is always the one the current request was made for, and a later stray event cannot reuse it. The failure branch of the check-code handler stays as it is, including its choice between `R.string.common_network_error` and `R.string.err_system_error`. Only the guard and the mask condition in front of it change. The header comment and the comments on the field and handlers describe the old behaviour, so they have to be rewritten to match.

One edge case needs checking rather than assuming. The guards rely on each API probably posting its result event on failure as well as on success, with `isSuccess()` false. The existing handlers already branch on `isSuccess()`, which suggests that is how they work. If some failure path posted nothing, that flag would stay set and the button would go dead until the presenter is recreated.

Two examples show the difference. Suppose the user taps send for "13800000000" twice before the answer arrives. Today the API is called twice, the mask is shown twice, and the first event hides it. With the flags, the second call returns at once: one SMS, one mask, hidden when the single event arrives.

Now suppose a `BindUserMobileEvent` with success true arrives while this screen has made no bind request. Today the view gets `showProgressMask(false)` and `onBindMobileFinish(true, null)`. With the flags, `binding` is false and the handler returns without touching the view.

A third case is overlap. The user sends a code, then binds "13800000000" before the code result comes back. The check-code result now leaves the mask up, because `binding` is true. The bind result then hides it and reports `onBindMobileFinish(success, "13800000000")`.

Tests should pin down several things. Two back-to-back `sendCheckCodeSms` calls, and likewise two `bindMobile` calls, reach the API once. Events of each of the three types produce no view calls when no matching request is pending. With both requests pending, the first result does not hide the mask and the second does. After a bind result, a second bind event is ignored, and the next `bindMobile` reports its own number. A `CNUserDTO` with a blank phone still ends the recommendation wait without calling `onGetRecommondMobile`.

@@ -1,8 +1,10 @@
 /*
  * Drives phone binding: it can fetch the user's info to suggest a number, send an SMS check code,
- * and submit the number with the code. The check-code and bind requests each show a progress mask,
- * and their result handlers hide it. bindMobile remembers the number so that the bind-result
- * handler can report it back to the view with the outcome.
+ * and submit the number with the code. The presenter remembers which of its own requests are
+ * outstanding: a check-code or bind request is not repeated while it is pending, result events
+ * are only answered when this presenter asked for them, and the progress mask stays up until
+ * neither a check-code nor a bind request is pending. bindMobile remembers the number so that
+ * the bind-result handler can report it back to the view with the outcome.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -24,9 +26,22 @@
     private IUserMobileBindingAPI mUserMobileBindingAPI = InjectContainer.getIUserMobileBindingAPI();
     private IQueryUserInfoAPI mQueryUserInfoAPI = InjectContainer.getIQueryUserInfoAPI();
     /**
-     * The number from the last bindMobile call, handed to the view together with the bind result.
+     * The number from the pending bindMobile call, handed to the view together with its bind
+     * result and cleared afterwards.
      */
     private String wantBindMobile;
+    /**
+     * Whether a request started by sendCheckCodeSms still waits for its SendSmsCheckCodeEvent.
+     */
+    private boolean sendingCheckCode;
+    /**
+     * Whether a request started by bindMobile still waits for its BindUserMobileEvent.
+     */
+    private boolean binding;
+    /**
+     * Whether a query started by getRecommondMobile still waits for its CNUserDTO.
+     */
+    private boolean queryingRecommondMobile;
 
     public void setView(IBindMobileView view) {
         this.mView = view;
@@ -36,10 +51,15 @@
      * 自动获取推荐手机号码
      */
     public void getRecommondMobile() {
+        queryingRecommondMobile = true;
         mQueryUserInfoAPI.getUserInfo();
     }
 
     public void sendCheckCodeSms(String mobile) {
+        if (sendingCheckCode) {
+            return;
+        }
+        sendingCheckCode = true;
         mView.showProgressMask(true);
         mSendSmsCheckCodeAPI.sendCheckCodeSms(mobile);
     }
@@ -50,6 +70,10 @@
      * @param smsCheckCode
      */
     public void bindMobile(String mobile, String smsCheckCode){
+        if (binding) {
+            return;
+        }
+        binding = true;
         mView.showProgressMask(true);
         wantBindMobile = mobile;
         mUserMobileBindingAPI.bind(mobile,smsCheckCode);
@@ -60,8 +84,13 @@
      * @param user
      */
     public void onEvent(CNUserDTO user) {
-        // Suggests a number only when a user came back with a non-blank mobile phone; otherwise
-        // the view is not told anything.
+        // Only answers a query started by getRecommondMobile, so user info fetched for someone
+        // else cannot overwrite what is being typed. Even then a number is suggested only when a
+        // user came back with a non-blank mobile phone; otherwise the view is not told anything.
+        if (!queryingRecommondMobile) {
+            return;
+        }
+        queryingRecommondMobile = false;
         if (user != null && StringUtil.isNotBlank(user.getMobilePhone())) {
             mView.onGetRecommondMobile(user.getMobilePhone());
         }
@@ -72,9 +101,16 @@
      * @param sendSmsCheckCodeEvent
      */
     public void onEvent(SendSmsCheckCodeEvent sendSmsCheckCodeEvent) {
-        // Hides the mask shown in sendCheckCodeSms. A failure picks one of two message resources
+        // Only answers a request started by sendCheckCodeSms. The mask is hidden unless a bind
+        // request still waits for its result. A failure picks one of two message resources
         // depending on isSystemError.
-        mView.showProgressMask(false);
+        if (!sendingCheckCode) {
+            return;
+        }
+        sendingCheckCode = false;
+        if (!binding) {
+            mView.showProgressMask(false);
+        }
         if (sendSmsCheckCodeEvent.isSuccess()) {
             mView.onCheckCodeSmsSendSuccess();
         } else {
@@ -87,9 +123,18 @@
      * @param bindUserMobileEvent
      */
     public void onEvent(BindUserMobileEvent bindUserMobileEvent) {
-        mView.showProgressMask(false);
-        // Passes the success flag and wantBindMobile, which is still null if bindMobile was never
-        // called.
-        mView.onBindMobileFinish(bindUserMobileEvent.isSuccess(),wantBindMobile);
+        // Only answers a request started by bindMobile, so the number passed with the success
+        // flag is always the one that request was made for; it is cleared afterwards. The mask
+        // stays up while a check-code request still waits for its result.
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        String boundMobile = wantBindMobile;
+        wantBindMobile = null;
+        if (!sendingCheckCode) {
+            mView.showProgressMask(false);
+        }
+        mView.onBindMobileFinish(bindUserMobileEvent.isSuccess(),boundMobile);
     }
 }
